The stage tests mostly check that states are reached, not that the right thing happened in them. A restart from the pause menu is never shown to put the player back, or to stay on a later stage. Answering No to the restart or quit question is not shown to keep the cursor where it was. The pause cursor's wrapping is covered in one direction only. The sound line is toggled just once. Saved progress is read back for the first stage only, never after the last. Tighten these cases so that a regression in any of them fails a test.

The restart test only proves that the game passes through the loader at state 100 and arrives at 101. At that point the player has not moved, and the stage is the first one. A restart that reloaded nothing would look the same as one that reset everything. It would also pass if it always loaded stage index 0, whatever stage the player was on. The test takes no position that differs from the start, and it never restarts anywhere but the first stage.

The first half of that is cheap to fix. Before the pause menu opens, I hold 6 until `Phone.playerX()` exceeds 100. The walk goes through `Phone.holdUntil` with a condition, the same call `walkRightUntil` already makes, so no new helper is needed. The start position is 60, so after that walk the position is some value above 100. Under the present lines the test would still pass if it came back with that value. Under the new lines it must read 60 again, with stage index 0. The first stage has no pit between 60 and 100; the finishing test walks it straight to state 42, so the short walk cannot get stuck in a question.

The second half needs its own test. `Phone.play(2)` starts the second stage, index 1, as the pit test uses it. From there Back, 8 and 5 open the restart question, and 8 and 5 choose Yes. The test then expects the loader at state 100 and stage index 1 with the player at 60. I put a `Phone.waitState(101)` right after `play(2)`, because it is not certain that `play` waits for the stage to open. The pit test only walks afterwards and would not notice either way. If restart always jumped to index 0, this test fails, while every present test still passes.

In the restart question, No currently leads to `waitState(32)` and then straight on to more key presses. The next 5 reopening the question depends on the cursor still resting on Restart. If the cursor jumped back to Resume, that 5 would resume play, and the test would fail later in a confusing way. An `assertEquals("Restart", Phone.selected())` right after state 32 states the assumption and makes such a failure point at its cause. The pit test already checks the same thing for its own question, with "No" still selected after state 41, so this follows an existing pattern.

The quit test has the same gap in another form. It never answers No at all: it goes 8 and 5 straight to the main menu. I first press 5 on the default No and wait for state 32. I check that "Menu" is still selected, then choose Yes with 5, 8 and 5 as before and wait for 22. The final outcome is the same as today, with one more checked step in the middle.

The quit test's comment says 2 wraps from Resume to Menu. Nothing checks the other direction, or that Resume is the selected item when the menu opens. A small test can open the pause menu and assert "Resume". It then presses 2 and asserts "Menu", presses 8 and asserts "Resume" again, and resumes with Back to state 101. The wrap from the last item to the first is probably symmetric, since the menu already wraps upwards. If it is not, this test is the place that says so.

The sound line is flipped once, from Off to On. A toggle that only ever set the sound on would pass that check. After the first toggle the cursor sits on the sound line, so a further 5 should show "Sound Off" and another "Sound On" again. I end on "Sound On", so the rest of the test sees the state it sees now. After two extra presses the cursor is still on the fourth line. The following 2 still moves up to Help, and Help and Back still behave as written. I also assert that the selected line reads "Sound On", which ties the label to the cursor position.

Progress is read from the record store inline in one test. I move that reading into a small static helper, `clearedStages()`. It opens "mdgscr2_1" without creating it and returns the first record as a big-endian int through `DataInputStream`. It closes the store in a finally block, so a failed read does not leave the store open for the next test. This is not a stock clean-up: I need the same read in the ending test, and writing it twice would duplicate the format knowledge that the header comment describes. The finishing test keeps its check that the count is 1. Only the way it reads the count changes.

The ending test walks the sixth stage to state 47 but never looks at the saved count. Clearing the first stage stores 1, the number of cleared stages. Clearing the sixth should therefore store 6 before the ending is shown, and I assert exactly that right after state 47. This leans on the game saving at the end of the last stage, as it does on the stage-clear screen. It probably does, and if it does not, that is a real gap in the Continue list, which is worth a failing test.

In the finishing test, Next loads stage index 1, and the test checks only the index. I add the same position check as elsewhere: the new stage opens with the player at 60. Otherwise a player carried over at the far right edge of the first stage would go unnoticed. That value would be well past 60, since the walk ends only when state 42 appears.

In the pit test, Yes on the question checks that the position returns to 60. It does not check that the stage is still the second one. A retry that fell back to the first stage would also put the player at 60. One assertion for stage index 1 closes that.

I thought about checking, after the quit test, that Continue is not offered on the main menu. That depends on what earlier tests leave in the record store, and on whether `Phone.newGame` clears it. Both are probably so but not pinned anywhere, so I leave it out rather than add a check that depends on test order. For the same reason I do not assert the saved count in the pit test. `play(2)` unlocks five saved levels, and what exactly it writes is its own business.

Every new line calls only what the file already calls, in the same ways. That means `press`, `waitState`, `waitFor`, `holdUntil`, `selected`, `lines`, `stage`, `playerX`, `play`, `newGame` and the `RecordStore` methods, so no import is needed. The new test that uses `play` declares `throws Exception`, as the other tests that call it do. Indentation stays with tabs, and the comments keep the file's habit of explaining key sequences in words. The header gains one sentence saying that restarts are checked against the stage they were taken from, and that the menus keep their cursor after a No.

No check is dropped or loosened. The record store assertion in the finishing test still expects 1. The lines expected in the pause menu are unchanged. Every existing test still ends in the state it ends in today.

@@ -3,7 +3,8 @@
  * entries, the pit question at state 41, the stage-clear screen at 42 and the ending at 47 and 48.
  * Walking is done by holding 6 until a state is reached. Progress is checked in record store
  * "mdgscr2_1" as a big-endian int of cleared stages, which also makes Continue appear after a
- * relaunch.
+ * relaunch. Restarts are checked to reset the player on the stage they were taken from, and the
+ * menus to keep their cursor when a question is answered No.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,16 @@
 	static void walkRightUntil(int state) {
 		// The key stays down across many frames and is released only once the state is reached.
 		Phone.holdUntil(Phone.KEY_6, "state " + state, () -> Phone.state() == state);
+	}
+
+	static int clearedStages() throws Exception {
+		// The first record of "mdgscr2_1" holds the count of cleared stages as a big-endian int.
+		RecordStore store = RecordStore.openRecordStore("mdgscr2_1", false);
+		try {
+			return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -46,6 +57,12 @@
 		// Back from Help returns to the pause menu, where Back resumes play.
 		Phone.press(Phone.KEY_8, Phone.KEY_8, Phone.KEY_8, Phone.KEY_5);
 		assertEquals("[Resume, Restart, Help, Sound On, Menu]", Phone.lines());
+		// The cursor stays on the sound line, so each further 5 flips the label again.
+		Phone.press(Phone.KEY_5);
+		assertEquals("[Resume, Restart, Help, Sound Off, Menu]", Phone.lines());
+		Phone.press(Phone.KEY_5);
+		assertEquals("[Resume, Restart, Help, Sound On, Menu]", Phone.lines());
+		assertEquals("Sound On", Phone.selected());
 		Phone.press(Phone.KEY_2, Phone.KEY_5);
 		Phone.waitState(28);
 		Phone.press(Phone.RIGHT_SOFT);
@@ -57,15 +74,49 @@
 	@Test
 	public void restartAsksFirstAndThenLoadsTheStageAgain() {
 		Phone.newGame("game.jad");
+		// Walking a little first shows that the restart really puts the player back.
+		Phone.holdUntil(Phone.KEY_6, "some progress", () -> Phone.playerX() > 100);
 		// Back opens the pause menu and 8 moves to Restart; the 5 asks at state 43.
 		Phone.press(Phone.RIGHT_SOFT, Phone.KEY_8, Phone.KEY_5);
 		Phone.waitState(43);
 		assertEquals("Restart level?", Phone.get("GameScreen", "menuTitle"));
 		Phone.press(Phone.KEY_5); // No, the default
 		Phone.waitState(32);
+		assertEquals("Restart", Phone.selected());
 		// The 5 reopens the question on Restart, and the 8 and 5 choose Yes.
 		Phone.press(Phone.KEY_5, Phone.KEY_8, Phone.KEY_5);
 		Phone.waitFor("the stage loader", () -> Phone.state() == 100);
+		Phone.waitState(101);
+		assertEquals(0, Phone.stage("stageIndex"));
+		assertEquals(60, Phone.playerX());
+	}
+
+	@Test
+	public void restartOnALaterStageKeepsThatStage() throws Exception {
+		// The second line of the Continue list starts the second stage, index 1.
+		Phone.play(2);
+		Phone.waitState(101);
+		Phone.press(Phone.RIGHT_SOFT, Phone.KEY_8, Phone.KEY_5);
+		Phone.waitState(43);
+		Phone.press(Phone.KEY_8, Phone.KEY_5);
+		Phone.waitFor("the stage loader", () -> Phone.state() == 100);
+		Phone.waitState(101);
+		assertEquals(1, Phone.stage("stageIndex"));
+		assertEquals(60, Phone.playerX());
+	}
+
+	@Test
+	public void thePauseCursorWrapsAtBothEnds() {
+		Phone.newGame("game.jad");
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitState(32);
+		assertEquals("Resume", Phone.selected());
+		// 2 from the first item goes to the last, and 8 from the last comes back to the first.
+		Phone.press(Phone.KEY_2);
+		assertEquals("Menu", Phone.selected());
+		Phone.press(Phone.KEY_8);
+		assertEquals("Resume", Phone.selected());
+		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(101);
 	}
 
@@ -76,7 +127,11 @@
 		Phone.press(Phone.RIGHT_SOFT, Phone.KEY_2, Phone.KEY_5);
 		Phone.waitState(43);
 		assertEquals("Quit to menu?", Phone.get("GameScreen", "menuTitle"));
-		Phone.press(Phone.KEY_8, Phone.KEY_5);
+		// No, the default, returns to the pause menu with Menu still selected.
+		Phone.press(Phone.KEY_5);
+		Phone.waitState(32);
+		assertEquals("Menu", Phone.selected());
+		Phone.press(Phone.KEY_5, Phone.KEY_8, Phone.KEY_5);
 		Phone.waitState(22);
 	}
 
@@ -91,8 +146,9 @@
 		assertEquals(41, Phone.state());
 		Phone.press(Phone.KEY_5);
 		Phone.waitState(101);
-		// Retrying puts the player back at the start position, 60.
-		assertEquals(60, Phone.playerX());
+		// Retrying puts the player back at the start position, 60, on the same stage.
+		assertEquals(60, Phone.playerX());
+		assertEquals(1, Phone.stage("stageIndex"));
 
 		walkRightUntil(41);
 		// No on the pit question leads on to the quit question. No there returns to state 41 with
@@ -114,13 +170,13 @@
 		// After the first stage the score is 2.
 		assertEquals(2, Phone.get("GameScreen2", "score"));
 		assertTrue((Long) Phone.get("GameScreen2", "elapsedMillis") > 5000); // the time shown
-		RecordStore store = RecordStore.openRecordStore("mdgscr2_1", false);
 		// Clearing the first stage stores 1, the count of cleared stages, as the first record.
-		assertEquals(1, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-		store.closeRecordStore();
+		assertEquals(1, clearedStages());
 		Phone.press(Phone.KEY_5);
 		Phone.waitState(101);
 		assertEquals(1, Phone.stage("stageIndex"));
+		// The next stage opens with the player at the start position again.
+		assertEquals(60, Phone.playerX());
 
 		// The saved progress outlives the relaunch, so Continue is the first and selected item.
 		Phone.relaunch();
@@ -133,6 +189,8 @@
 		Phone.play(6);
 		walkRightUntil(47);
 		assertEquals("[You have cleared all six stages!]", Phone.lines());
+		// Clearing the sixth stage saves a count of six before the ending is shown.
+		assertEquals(6, clearedStages());
 		// Without any key, the ending text moves on by itself from state 47 to 48.
 		Phone.waitState(48);
 		assertEquals("[Congratulations!]", Phone.lines());
